The move-reminders screen always returns RESULT_OK with an empty intent, so the settings screen cannot tell whether schedules were actually moved, or by how much. The result should report the signed offset in seconds that was applied to every schedule, with zero when nothing moved.

Today every way out of the screen goes through finishWithResult. That method builds a bare Intent and sets RESULT_OK. The existing comment there already admits the gap: the result code alone does not show whether schedules changed. Back, a zero shift on done, and a confirmed move all end in the same way. The offset that adjustAllSchedules receives exists only as a local inside the done handler and is lost when the screen closes. A caller that wants to refresh its display or tell the user what happened has nothing to go on.

I keep RESULT_OK on every path. The settings screen starts this activity with REQUEST_MOVE_REMINDERS and probably checks for RESULT_OK, so changing the code to RESULT_CANCELED on back could change its behaviour. Instead, I put a long extra on the return intent and publish its key as a public constant, EXTRA_OFFSET_SECONDS, so callers can read it by name. The key is built from the class name to avoid clashes. The existing no-argument finishWithResult stays and forwards zero, so the back button and the zero-shift branch need no change. Only the confirmed branch passes the signed offset it already computed.

The extra is always present, so a caller reading it with a default of zero gets the same answer whether or not it expects the key. The header comment's claim about an empty intent becomes false, so it has to be corrected. The comment in finishWithResult also needs rewording to say that the extra now carries the information.

Example: 1 hour 30 minutes, Earlier, confirmed. Today the intent has no extras. With the new behaviour it carries -5400 under EXTRA_OFFSET_SECONDS, and the same shift with Later carries 5400. Pressing back, or pressing done with 0 hours and 0 minutes, gives an offset of 0. A test should pin down all three cases: a positive value, a negative value, and zero on paths where nothing moved.

@@ -2,8 +2,9 @@
  * Shifts every reminder schedule by an hours-and-minutes amount in a chosen direction. The two
  * number inputs write into a DurationFormatter, the pick list stores the direction, and the done
  * button checks both before asking for confirmation and calling adjustAllSchedules with a signed
- * number of seconds. Every exit path, including back, finishes with RESULT_OK and an empty intent;
- * callers open the screen through start to receive that result.
+ * number of seconds. Every exit path, including back, finishes with RESULT_OK and an intent whose
+ * EXTRA_OFFSET_SECONDS holds the signed offset applied, zero when nothing moved; callers open the
+ * screen through start to receive that result.
  */
 package com.lannotor.pillpopper.android;
 
@@ -80,14 +81,30 @@
     //endregion
 
     // *********************************************************************************************
+    //region Public constants
+
+    /**
+     * Result extra (long): signed seconds added to every schedule, zero when nothing moved.
+     */
+    public static final String EXTRA_OFFSET_SECONDS = MoveRemindersActivity.class.getName() + ".offsetSeconds";
+
+    //endregion
+
+    // *********************************************************************************************
     //region Private methods
 
     private void finishWithResult()
+    {
+        finishWithResult(0);
+    }
+
+    private void finishWithResult(long offsetSeconds)
     {
         // Return
         Intent returnIntent = new Intent();
-        // RESULT_OK is returned even when nothing moved, so the result code alone does not show
-        // whether schedules changed.
+        returnIntent.putExtra(EXTRA_OFFSET_SECONDS, offsetSeconds);
+        // RESULT_OK is returned even when nothing moved; the offset extra shows whether and how far
+        // schedules changed.
         self.setResult(RESULT_OK, returnIntent);
         self.finish();
     }
@@ -159,7 +176,7 @@
                                     // Make the changes
                                     getState().getDrugList().adjustAllSchedules(offset);
 
-                                    finishWithResult();
+                                    finishWithResult(offset);
                                 }
                             });
                 }
